On the scan results screen, the add button shows only how many files are picked. A few large PDFs and a few tiny text files therefore look the same, and the user cannot tell how much data they are about to add. Have the button also show the combined size of everything selected, in readable units. With nothing selected, the label should stay as it is today.

OnCheck adds up the selection counts of the epub, pdf and txt adapters and writes the result into btn_add_book, so the label is always 加入书架( followed by a number and a closing bracket. Every selected entry is a file with a length, but that length never reaches the user here. A count is a weak summary for scanned files, because one scanned PDF can outweigh hundreds of text files. The callback already runs on each selection change and already consults all three adapters, so it is the natural place to show the size as well.

I keep the count as it is and append the total after a comma when at least one file is selected. A small helper sums the lengths of one list, and OnCheck calls it once per adapter, which avoids writing the same loop three times. For the text I use the platform's Formatter.formatFileSize, which picks the unit and follows the device locale. Dividing by 1024 by hand would mean choosing units and rounding myself, and the result could disagree with the sizes the system displays elsewhere. The exact digits and unit therefore belong to the platform and can differ between Android versions, which is acceptable for a hint on a button.

Take two epub files of 2,000,000 and 3,000,000 bytes plus one txt file of 500,000 bytes. Today the label is 加入书架(3). With the change, the total passed to the formatter is 5,500,000, and the label reads 加入书架(3, followed by that size in megabytes and the closing bracket. If the user then clears all three, the count is 0, the size part is skipped and the label is 加入书架(0), exactly as now. I leave the size out at zero because a zero-byte figure says nothing that the count does not already say.

The total is held in a long. Three files of 1,000,000,000 bytes each come to 3,000,000,000, which is past the int limit of 2,147,483,647 and would turn negative in an int sum. The helper walks each list from scratch on every callback rather than keeping a running total. Selections made by hand are small, and a stored total could drift from what the adapters actually hold. I expect getSelectFile to return a list of GBFile in all three adapters, which still has to be checked against their declarations.

The comment inside OnCheck says the label ends in (3) for two epub files and one txt file, which stops being true, so it has to change too. A test should pin down the unchanged zero label, a total that mixes all three formats, and a sum above the int range. It should compare the size part with the formatter's own output instead of a fixed string. The longer label also deserves a look on a narrow screen, since the button's layout probably assumed a short text.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -212,9 +213,29 @@
     @Override
     public void OnCheck() {
         // The adapters call this through ISelect whenever a selection changes; picking 2 epub
-        // files and 1 txt file, for example, gives a button label ending in (3).
+        // files and 1 txt file, for example, gives a button label with 3 and their combined size
+        // in the brackets. With nothing selected only the count is shown, as (0).
         int selectNum = scanIndexEpubAdapter.getSelectFile().size() + scanIndexPdfAdapter.getSelectFile().size() + scanIndexTxtAdapter.getSelectFile().size();
-        btn_add_book.setText("加入书架(" + selectNum + ")");
+        String label = "加入书架(" + selectNum;
+        if (selectNum > 0) {
+            long selectSize = getTotalLength(scanIndexEpubAdapter.getSelectFile())
+                    + getTotalLength(scanIndexPdfAdapter.getSelectFile())
+                    + getTotalLength(scanIndexTxtAdapter.getSelectFile());
+            label += ", " + Formatter.formatFileSize(this, selectSize);
+        }
+        btn_add_book.setText(label + ")");
+    }
+
+    /**
+     * Adds up the lengths in bytes of the given files; the sum is a long because a few large files
+     * together can exceed the int range.
+     */
+    private long getTotalLength(List<GBFile> files) {
+        long total = 0;
+        for (GBFile item : files) {
+            total += item.length;
+        }
+        return total;
     }
 
     private Dialog dialog;
